Sign-in outcomes sometimes reach the app as something other than what happened. When a user simply leaves the auth screen and the activity ends with the standard cancelled result, the listener is told there was an error, so a deliberate back press looks like a failure. When the auth screen signals success but hands back no result data, the listener is told it succeeded and gets an empty result to continue with. Leaving the screen should be reported as a cancel, and success without a result as an error. All other outcomes should be reported as today.

The listener here turns the result code of the auth activity into one of three calls on the AuthResultListener. It knows three consecutive codes, 16711937 for success, 16711938 for error and 16711939 for cancel, and everything else falls into the default branch, which calls onError. Two of the possible outcomes end up in the wrong call, and both come from the mapping itself.

The first is the platform's own cancelled result. An Android activity that finishes without calling setResult reports Activity.RESULT_CANCELED, which is 0, and a plain back press normally ends that way. Code 0 matches none of the three cases, so it goes to the default branch. The comment there even says that RESULT_CANCELED is reported as an error. The listener has an onCancel for exactly this situation, and an app that shows a failure message from onError would show one to a user who merely changed their mind.

The second is the success case. It reads the bean from the key_activity_result_data extra, and if the intent or the extra is missing it creates an empty SocialAuthResultBean and calls onSuccess anyway. That hides a broken hand-over. Whoever receives the call has nothing usable in the bean and no sign that anything went wrong, so the failure probably surfaces later, in a login step that is harder to trace back to here.

With concrete values: result code 0 and a null intent give onError today and will give onCancel. Result code 16711937 and a null intent give onSuccess with a new, empty bean today and will give onError. Result code 16711937 with an intent that carries the bean gives onSuccess with that same bean both before and after, and 16711939 stays onCancel.

For the cancel, I let Activity.RESULT_CANCELED share the branch with the module's own cancel code. The alternative is to make every auth activity set 16711939 whenever it is left, but that spreads the duty over each platform's screen and misses the paths where no code of ours runs before the activity finishes. The place that interprets the code is the right one to know the platform default. I also don't want the default branch as a whole to become a cancel: an unknown code really is unexpected, and RESULT_OK, which is -1, says nothing about which auth outcome occurred. Both stay errors.

Android also documents code 0 as what comes back when the started activity crashes or cannot return a result. Such a case will now look like a cancel too. I accept that, because the code alone does not separate the two, and the user leaving is by far the ordinary cause. An activity that detects a failure itself can still send 16711938 and be reported as an error.

For the empty success, I considered keeping onSuccess and leaving the check to the listener. That asks each listener to guess which fields of an empty bean mean that nothing arrived, while this code knows for certain that the extra was absent. Calling onError is the honest answer, and it needs no new method on the listener interface. One thing still has to be checked: that every platform's auth activity attaches the bean when it sends 16711937. If one of them omits it on purpose, its sign-in will turn from an empty success into an error, and that activity should then be corrected to attach the bean.

Once the switch holds a platform constant next to three bare seven-figure-plus numbers, it becomes hard to read, so I give the three codes names as private constants with their present values. The values have to stay exactly as they are, because the auth activities send those numbers. Keeping the names private means no other class starts to depend on them through this one.

Reading the bean moves into a small private method that returns null when either the intent or the extra is missing. The switch then only decides which callback to make, and the two ways a result can be absent are treated alike in one place. The method is static since it needs nothing but the intent.

Nothing changes for whoever starts the task. SocialFeaturesManager builds it from itself, the activity, the target class, the bean and the listener, and that call keeps compiling as it is. Each result still leads to exactly one listener call, and the platform passed along still comes from the request. The comments at the top and in the switch describe the old behaviour in part, so they have to be rewritten along with it.

A test should capture the ActivityResultListener and drive it with pairs of code and intent. The ones that matter most are 0 with null, expecting a single onCancel and no onError, and 16711937 with null and then with an intent lacking the extra, both expecting onError and never onSuccess. Beside them, 16711937 with a bean should deliver that bean, and 16711938, 16711939 and -1 should pin down the outcomes that stay put.

@@ -3,10 +3,12 @@
  * AuthResultListener calls. It runs on the UI thread. It reuses a RouterFragment found by a fixed
  * tag, or adds one without a container. It puts the request bean into the intent as an extra. It
  * then registers a listener that maps the returned result code to onSuccess, onError or onCancel,
- * always passing the request's platform.
+ * always passing the request's platform. Leaving the auth activity without an explicit result
+ * counts as a cancel, and a success code that arrives without its result bean counts as an error.
  */
 package app.social.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,12 @@
 import app.ui.router.RouterFragment;
 
 public class SocialAuthTask implements Runnable {
+    // Result codes sent back by the auth intermediate activities. The values are shared with those
+    // activities and must not change on one side only.
+    private static final int RESULT_AUTH_SUCCESS = 16711937;
+    private static final int RESULT_AUTH_ERROR = 16711938;
+    private static final int RESULT_AUTH_CANCEL = 16711939;
+
     public final AuthResultListener listener;
     public final FragmentActivity activity;
     public final SocialAuthReqBean request;
@@ -63,27 +71,26 @@
         // callback runs later, when the result arrives.
         ActivityResultHelper.ActivityResultListener listener = (action, resultCode, data) -> {
             switch (resultCode) {
-                // The first of three consecutive result codes leads to onSuccess. If the result
-                // intent or its extra is missing, onSuccess still runs, with an empty
-                // SocialAuthResultBean.
-                case 16711937:
-                    SocialAuthResultBean resultBean = null;
-                    if (data != null) {
-                        resultBean = data.getParcelableExtra("key_activity_result_data");
+                // The success code leads to onSuccess only if the result bean came with it. Without
+                // the bean the listener has nothing to continue with, so that is an error.
+                case RESULT_AUTH_SUCCESS:
+                    SocialAuthResultBean resultBean = readResultBean(data);
+                    if (resultBean != null) {
+                        authListener.onSuccess(finalRequest.getPlatform(), resultBean);
+                    } else {
+                        authListener.onError(finalRequest.getPlatform());
                     }
-                    if (resultBean == null) {
-                        resultBean = new SocialAuthResultBean();
-                    }
-                    authListener.onSuccess(finalRequest.getPlatform(), resultBean);
                     break;
-                case 16711938:
+                case RESULT_AUTH_ERROR:
                     authListener.onError(finalRequest.getPlatform());
                     break;
-                case 16711939:
+                // RESULT_CANCELED (0) is what Android reports when the activity finishes without
+                // setting a result, which is what a plain back press does.
+                case RESULT_AUTH_CANCEL:
+                case Activity.RESULT_CANCELED:
                     authListener.onCancel(finalRequest.getPlatform());
                     break;
-                // Any other code, including Activity.RESULT_OK (-1) and RESULT_CANCELED (0), is
-                // reported as an error.
+                // Any other code, including Activity.RESULT_OK (-1), is reported as an error.
                 default:
                     authListener.onError(finalRequest.getPlatform());
                     break;
@@ -95,4 +102,13 @@
         ActivityResultHelper.ActivityResultRequest req = new ActivityResultHelper.ActivityResultRequest("", listener);
         finalFragment.startRequest(intent, req);
     }
+
+    // Returns the auth result carried by the result intent, or null if the intent or its extra is
+    // missing.
+    private static SocialAuthResultBean readResultBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("key_activity_result_data");
+    }
 }
